The tracker only remembers the single most recently started activity. When that activity stops while an earlier one is still visible, for example a dialog-style activity closing over a screen, the reported current name becomes null even though the app is still in the foreground. Starting two instances of the same activity shows the same problem. A stop for an activity that was never counted also lowers the count and can report BACKGROUND while a counted activity is still visible. The current name should fall back to the newest activity that is still started. The count should reflect only counted starts. Callers should also be able to ask which activities are currently started.

Today the tracker keeps two pieces of per-activity state: `activityCount`, a volatile int bumped on every start and decremented with a clamp on every stop, and `currentActivity`, the simple name of whatever started last. On stop, the name is cleared only if the stopping activity's simple name equals `currentActivity`. Otherwise it is left alone. The listeners then receive `getState()` and `getCurrentActivity()`, read straight from those volatiles.

The trouble is that one string cannot describe a stack. Take activity A starting, then B starting over it, then B stopping. Under the present lines the count goes 1, 2, 1. `currentActivity` becomes "A", then "B", and then on B's stop the names match, so it is set to null. Listeners receive FOREGROUND with a null activity, which contradicts itself: something is visible, but the tracker cannot say what. From then on, until another start, `getCurrentActivity()` answers null while A sits on screen.

The same loss happens with two instances of one class. A starts, a second A starts, one A stops: the count is 1, but the name matches and is cleared, so again FOREGROUND with null.

The count has a related weakness. The clamp exists for stops that arrive without a counted start, such as an activity that was already running before `register` ran. But the clamp only stops the count from going negative. It does not stop it from swallowing a real start. If X was started before registration, then B starts (count 1), then X stops, the count drops to 0 and `getState()` reports BACKGROUND while B is visible. The name survives only because "X" differs from "B".

Both problems have one cause. The tracker does not know which starts it has counted. So I want it to keep the simple names of the counted starts in order, oldest first, one entry per start. From that list everything else follows. The count is the list's size. The current name is the last entry, or null when the list is empty. A stop takes out one matching entry if there is one, and a stop that matches nothing changes nothing.

I considered keeping a counter per name in a map instead of an ordered list. That answers "is A still started" but loses the order needed to say which activity is newest after the top one stops, so it does not fix the main case. I also considered holding the Activity objects themselves, or weak references to them, so that matching is by instance rather than by simple name. The file already documents that matching is by simple name, and holding activities invites leaks, so names it is. The limitation is that two instances of one class are indistinguishable. When a stop arrives for that name, I take out the newest entry with it via `lastIndexOf`, because stops normally come in reverse order of starts. In an unusual order such as A, B, A with the older A stopping first, the list ends up as A, B rather than B, A, and the current name reads "B". That is no worse than the one-string approach, and the count is still right.

Deriving `activityCount` from the list changes one observable thing on purpose. A stop that matches no counted start no longer lowers the count. In the X/B example, the new lines give count 1 after X stops, `currentActivity` "B" and state FOREGROUND, where today they give count 0 and BACKGROUND. The count still can never go below zero, since a list size cannot. The comment on the field and the old clamp comment both become false as written, so both get rewritten to describe the new rule. The class header comment also claims the tracker remembers "the most recently started activity". That has to say "the most recently started one that has not yet stopped" and mention the started names.

For the A/B example, the new lines give: after A starts, the list is [A], count 1, current "A". After B starts, the list is [A, B], count 2, current "B". After B stops, `lastIndexOf("B")` is 1, that entry goes, the list is [A], count 1, and current falls back to "A". Listeners receive FOREGROUND with "A" instead of FOREGROUND with null. When A then stops, the list is empty, count 0, current null, and the state is BACKGROUND because `foreground` stays true. That last step matches today's behaviour.

Threading deserves care even though lifecycle callbacks arrive on the main thread. The list is a plain ArrayList, and callers may read the new snapshot from any thread. So I guard it with its own monitor and take that lock inside both callbacks, around the list change, the count, the name and the `foreground` flag. I also capture the state and name to send while still inside the lock. That way listeners get a consistent pair instead of re-reading volatiles that another thread could change in between. Notification itself happens after the lock is released, so a listener that calls back into the tracker, for instance to read the started names, cannot deadlock or see a half-updated list. The order the header promises, update first and then notify synchronously on the delivering thread, stays the same. `activityCount` and `currentActivity` remain public volatile fields with the same names and types, so anything reading them directly still compiles. `getState()` is untouched and still combines `foreground` with the count.

The new read access returns an unmodifiable copy of the list, taken under the lock, so callers can neither mutate the tracker's state nor hit a concurrent modification while iterating. Returning the live list wrapped as unmodifiable would be cheaper but unsafe across threads. A name appears once per started instance, which I document. This needs `ArrayList`, `Collections` and `List` imported alongside the existing `CopyOnWriteArrayList`.

A subtle invariant makes the stop path simple. Every start appends its name and sets `currentActivity` to that same name, and every stop sets `currentActivity` to the last entry. So `currentActivity` always equals the list's last element, or null when the list is empty. Recomputing it on a stop that matched nothing therefore leaves it as it was, which is what the comment in the stop path claims.

The only caller I know of is bootstrap code calling `getInstance().register(context)`. Nothing about registration changes: if the application context is not an Application, no callbacks are attached, the list stays empty and `getState()` stays UNKNOWN. Before any start, `getStartedActivities()` returns an empty list and the current name is null, as today.

Tests should pin down several sequences. A then B, then stop B: FOREGROUND with "A", count 1. Two starts of the same class, then one stop: count 1 and the name kept. A stop for an unknown name after one counted start: count unchanged, state still FOREGROUND. The snapshot should reflect start order and be unaffected by later callbacks. It should also throw on modification. Finally, a listener added during notification should still work, since the copy-on-write listener list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Counts Android activity start and stop callbacks to tell whether the app has visible activities,
- * remembers the simple class name of the most recently started activity, and reports the resulting
- * state to registered listeners. One shared instance comes from getInstance. Nothing is counted
- * until register has attached the callbacks to the Application. Each callback updates the counter
- * and the name first, then notifies every listener synchronously on the thread that delivered the
- * callback.
+ * keeps the simple class names of the started activities in start order, remembers the most
+ * recently started one that has not yet stopped, and reports the resulting state to registered
+ * listeners. One shared instance comes from getInstance. Nothing is counted until register has
+ * attached the callbacks to the Application. Each callback updates the counter, the started names
+ * and the current name first, then notifies every listener synchronously on the thread that
+ * delivered the callback.
  */
 package app.core.lifecycle;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker {
@@ -34,11 +38,22 @@
      */
     public volatile boolean foreground = false;
     /**
-     * Number of activities that have started and not yet stopped; a stop never takes it below
-     * zero.
+     * Number of activities that have started and not yet stopped. It always equals the number of
+     * entries in startedActivities, so a stop that matches no counted start leaves it unchanged
+     * and it never goes below zero.
      */
     public volatile int activityCount = 0;
+    /**
+     * Simple name of the most recently started activity that has not stopped yet, or null when
+     * none is started.
+     */
     public volatile String currentActivity;
+
+    /**
+     * Simple names of the started activities, oldest first, with one entry per counted start.
+     * Guarded by its own monitor.
+     */
+    private final ArrayList<String> startedActivities = new ArrayList<>();
 
     /**
      * Copy-on-write, so a listener can add or remove listeners during notification without
@@ -87,6 +102,17 @@
     }
 
     /**
+     * Returns a snapshot of the simple names of the activities that have started and not yet
+     * stopped, oldest first. The same name appears once per started instance. The returned list
+     * cannot be modified and does not follow later callbacks.
+     */
+    public List<String> getStartedActivities() {
+        synchronized (startedActivities) {
+            return Collections.unmodifiableList(new ArrayList<>(startedActivities));
+        }
+    }
+
+    /**
      * If the application context is not an Application, no callbacks are registered and getState
      * stays UNKNOWN.
      */
@@ -101,24 +127,43 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityCount++;
-            currentActivity =  activity.getClass().getSimpleName();
-            foreground = true;
-            notifyListeners(getState(), getCurrentActivity());
+            String name = activity.getClass().getSimpleName();
+            TrackerState state;
+            String current;
+            synchronized (startedActivities) {
+                startedActivities.add(name);
+                activityCount = startedActivities.size();
+                currentActivity = name;
+                foreground = true;
+                state = getState();
+                current = currentActivity;
+            }
+            notifyListeners(state, current);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The clamp keeps the count from going negative when a stop arrives without a counted
-            // start, for example for an activity started before register ran.
-            activityCount = activityCount > 0 ? activityCount - 1 : 0;
-            // The name is cleared only when the stopping activity matches the last one started, so
-            // a later stop of an earlier activity leaves the newer name in place. Matching is by
-            // simple name.
-            if (TextUtils.equals(activity.getClass().getSimpleName(), currentActivity)) {
-                currentActivity = null;
+            String name = activity.getClass().getSimpleName();
+            TrackerState state;
+            String current;
+            synchronized (startedActivities) {
+                // Stops usually arrive in the reverse order of starts, so the newest entry with
+                // this name is the one taken out. Matching is by simple name. A stop that matches
+                // no counted start, for example for an activity started before register ran,
+                // changes neither the count nor the name.
+                int index = startedActivities.lastIndexOf(name);
+                if (index >= 0) {
+                    startedActivities.remove(index);
+                }
+                activityCount = startedActivities.size();
+                // The name falls back to the newest activity that is still started, so stopping
+                // the top activity reports the one below it instead of nothing.
+                currentActivity = startedActivities.isEmpty()
+                        ? null : startedActivities.get(startedActivities.size() - 1);
+                state = getState();
+                current = currentActivity;
             }
-            notifyListeners(getState(), getCurrentActivity());
+            notifyListeners(state, current);
 
         }
 
